Store spells out its parcel encoding by hand. The presence flag for a nullable field is coded separately for the address, the operating hours and the queue participation value, once when writing and again when reading, and the list count and the Boolean are treated the same way. A slip on either side misaligns every later read, and each new nullable field means copying the pattern twice more. Please rework this so that each encoding rule is defined in one place, with its writing and reading halves together. The parcel layout and the restored values must stay exactly as they are.

A Parcel carries no field names or type tags that would let the reading code recover from a mistake. What writeToParcel puts in, createFromParcel has to take out in the same order and with the same number of values. For plain fields such as phone and storeCode this is easy to check, because one writeString faces one readString. The nullable address, operatingHoursList and myStoreQueueParticipated are harder, since each one takes a varying number of values.

Today the rule for a nullable field is an if with two branches. The non-null branch writes 1 and then the value, and the else branch writes 0. That shape appears three times on the writing side. The reading side has its own three copies, each testing readInt() != 0 before it reads the value or falls back to null. Nothing ties the six copies together except that they happen to agree.

Two further rules are nested inside those copies. The operating hours write their size and then each entry, and the reader repeats over the same count. The Boolean writes 1 for true and 0 for false, which is the same encoding as the presence flag just before it. As a result, the reading line for myStoreQueueParticipated contains readInt() != 0 twice with two different meanings, and that is easy to misread.

The cost of a slip is higher than one wrong field. If the writer left out one presence flag, the reader would take the next int as the flag, and everything after it would shift. GeoLocationResponse also adds stores to a list by calling Store.CREATOR.createFromParcel on its parcel, so several stores probably sit back to back there. A misaligned read in one store would then damage the stores that follow it.

The two halves of a rule belong next to each other, so I define them as pairs of private extension functions on Parcel. writeFlag and readFlag own the Boolean encoding as an int. writeOptional and readOptional own the presence flag and build on the first pair. writeEntries and readEntries own the count followed by the entries. A maintainer can then check one pair on a single screen instead of comparing two distant methods.

I place the helpers in the CREATOR companion, after newArray. Both methods can reach them there: createFromParcel is a member of that object, and the enclosing class can use its companion's private functions. Keeping them private matters, because they describe how Store is encoded and are not meant as a general Parcel toolkit. If sibling models turn out to repeat the same patterns, sharing the helpers can be a separate decision.

The more obvious alternative is to use the platform's own methods, for instance writeTypedList for the operating hours. I avoid it because those methods bring their own conventions for null and for each element, which would change the layout. A generated Parcelable implementation would take the layout out of this code altogether and would need build configuration that I would have to check. This task asks for the same sequence of values, so explicit helpers are the safer choice.

Take a store with a null address, two operating hours entries and myStoreQueueParticipated set to false. The present code writes 0 for the address, then 1, 2 and the two entries for the list, and at the end 1 and 0 for the Boolean. With the helpers, writeOptional writes 0 for the address and 1 for the list, writeEntries writes 2 and both entries, and the Boolean again gives 1 and 0. The sequence is identical.

Reading that store back also gives the same result. readOptional sees 0 and returns null for the address without touching the next value. For the list it sees 1, and readEntries reads 2 and calls the OperatingHours creator twice. For the Boolean it sees 1, and then readFlag turns the 0 into false. A null myStoreQueueParticipated is still a single 0 and comes back as null, so null and false remain distinct.

An empty operating hours list deserves the same care, because it is not the same as a missing one. The present code writes 1 and then a size of 0 for it, and it reads back as an empty list, while null writes only 0. The helpers keep that distinction, since writeOptional tests for null and never for emptiness. readEntries also starts from a plain ArrayList without using the count as its capacity, so the way the count is consumed does not change.

The nested objects are still written by their own writeToParcel with 0 as the flags argument, and they are still read by their own creators. I pass those calls in as lambdas instead of having the helpers demand a Parcelable and a Creator. That way the helpers assume nothing new about AddressGeoLocation or OperatingHours, and the same writeOptional serves the Boolean as well. The helpers that take a lambda are inline, so they need no function object for each field.

The helpers do not remove every obligation. The order of the fields is still stated once in each method, and moving one line on one side alone would still break the read. I therefore keep the sentence about field order in the header comment and add where the encoding rules now live. The phone, storeCode and appointmentType calls stay as they are, because each is already a single write matched by a single read.

The type of the local operatingHoursList changes from MutableList to List in createFromParcel. That is harmless, because the value goes straight into the Store constructor and the object behind it is still an ArrayList. The constructor call keeps its arguments and their order. Callers of Store.CREATOR.createFromParcel compile as before and receive the same values, so no other class needs to follow this change.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both halves changed together. I would write a store, rewind the parcel and read the raw values one by one, expecting the single 0 for a null address and the 1, 2 prefix for two entries. Round trips should then cover null, empty and filled operating hours, and null, true and false for myStoreQueueParticipated. Writing two stores in a row and reading both back would show that each read stops exactly where the next store begins.

@@ -3,7 +3,9 @@
  * carries them between Android components as a Parcelable. The distance helpers measure from a
  * device location to the store's coordinates in metres and format the result as m or km text. The
  * address helpers build three text forms of the address, each empty when the address is null.
- * writeToParcel and createFromParcel must keep the same field order.
+ * writeToParcel and createFromParcel must keep the same field order. The nullable address,
+ * operating hours and queue participation go through the paired write and read helpers in CREATOR,
+ * which define how a presence flag, a list and a Boolean are laid out in the parcel.
  */
 package com.symetia.android.myt.services.model
 
@@ -106,28 +108,20 @@
             writeString(name)
             writeDouble(distance)
             geoLocation.writeToParcel(parcel, 0)
-            if (address != null) {
-                writeInt(1)
-                address.writeToParcel(parcel, 0)
-            } else writeInt(0)
-            if (operatingHoursList != null) {
-                writeInt(1)
-                // A list is written as its flag, then its count, then each entry, so two entries
-                // give 1, 2, entry, entry.
-                writeInt(operatingHoursList.size)
-                operatingHoursList.forEach {
-                    it.writeToParcel(parcel, 0)
-                }
-            } else writeInt(0)
+            writeOptional(address) {
+                it.writeToParcel(parcel, 0)
+            }
+            // The list is written as its flag, then its count, then each entry, so two entries
+            // give 1, 2, entry, entry.
+            writeOptional(operatingHoursList) { hoursList ->
+                writeEntries(hoursList) { it.writeToParcel(parcel, 0) }
+            }
             writeString(phone)
             writeString(storeCode)
             writeStringList(appointmentType)
-            // A nullable Boolean takes two ints, the presence flag and then 1 for true or 0 for
-            // false; null writes a single 0.
-            if (myStoreQueueParticipated != null) {
-                writeInt(1)
-                writeInt(if (myStoreQueueParticipated) 1 else 0)
-            } else writeInt(0)
+            // A nullable Boolean takes two ints, the presence flag and then its own value; null
+            // writes a single 0.
+            writeOptional(myStoreQueueParticipated) { writeFlag(it) }
         }
     }
 
@@ -141,20 +135,18 @@
                 val name = readString()
                 val distance = readDouble()
                 val geoLocation = GeoLocation.CREATOR.createFromParcel(parcel)
-                val address =
-                    if (readInt() != 0) AddressGeoLocation.CREATOR.createFromParcel(parcel) else null
-                val operatingHoursList: MutableList<OperatingHours>? =
-                    if (readInt() != 0) ArrayList<OperatingHours>().apply {
-                        repeat(readInt()) {
-                            add(OperatingHours.CREATOR.createFromParcel(parcel))
-                        }
-                    } else null
+                val address = readOptional {
+                    AddressGeoLocation.CREATOR.createFromParcel(parcel)
+                }
+                val operatingHoursList = readOptional {
+                    readEntries { OperatingHours.CREATOR.createFromParcel(parcel) }
+                }
                 val phone = readString()
                 val storeCode = readString()
                 // name and appointmentType are non-null in the constructor, so a null read for
                 // either throws at the !! below.
                 val appointmentType: MutableList<String>? = createStringArrayList()
-                val myStoreQueueParticipated = if (readInt() != 0) readInt() != 0 else null
+                val myStoreQueueParticipated = readOptional { readFlag() }
                 Store(
                     name!!,
                     distance, geoLocation, address, operatingHoursList, phone, storeCode,
@@ -164,5 +156,55 @@
         }
 
         override fun newArray(size: Int): Array<Store?> = arrayOfNulls(size)
+
+        // The helpers below come in pairs. Each pair defines one layout, so a change to the
+        // writing half always needs the matching change in the reading half right after it.
+
+        /**
+         * Writes a Boolean as one int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        /**
+         * Reads a Boolean written by writeFlag; any int other than 0 counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes a presence flag and, only when the value is not null, the value itself. The
+         * write block decides how the value is laid out after the flag.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) write(value)
+        }
+
+        /**
+         * Reads a value written by writeOptional. The read block runs only when the presence flag
+         * is set, so a null value consumes nothing beyond its flag.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readFlag()) read() else null
+
+        /**
+         * Writes the number of entries and then each entry in list order. An empty list writes
+         * a single 0.
+         */
+        private inline fun <T> Parcel.writeEntries(entries: List<T>, write: (T) -> Unit) {
+            writeInt(entries.size)
+            entries.forEach { write(it) }
+        }
+
+        /**
+         * Reads a list written by writeEntries, calling the read block once for each entry.
+         */
+        private inline fun <T> Parcel.readEntries(read: () -> T): List<T> =
+            ArrayList<T>().apply {
+                repeat(readInt()) {
+                    add(read())
+                }
+            }
     }
 }
